Tests that change shared state leave it changed for the tests after them. A test can point one of the Util URL fields at its own local server. The next test then rebuilds that field from the changed value, so the field's original path can be lost. The local servers a test starts keep running after it ends. The proxy system properties stay set once the first test has set them. I want each test to start from the same URLs and the same proxy settings, whatever ran before it. Any local answering servers should be shut down when their test ends.

The base class sets up each test in two steps. `joinStubServer` starts the stub server, then calls `pointAt(stub)`. `pointAt` walks the public static String fields of the four classes in `URL_HOLDERS`. For every field whose current value starts with "http", it keeps the raw path and query and puts the stub's base in front. It then writes the stub's host and port into the `http.proxyHost` and `http.proxyPort` system properties. After each test, `resetStatics` resets ARouter, membership and `BaseConfig.FUNC`. So the class already knows that static state outlives a single test in this runner. It just doesn't extend that care to the state it changes itself.

The weak spot is that `pointAt` rebuilds each field from whatever the field holds at that moment. Some tests assign those fields directly. A surname test sets `Util.HTTP_SERVER_URL = answering("{\"code\":", 100)`, and `answering` returns a bare base like "http://127.0.0.1:" plus a port, with no path. Since static fields of the app classes probably survive into the next test, the next `@Before` reads that bare URL. `URI.create` gives an empty raw path and a null query, so the field becomes just the stub's base. The path the app really requests is gone, and the next test that uses that field talks to the wrong place on the stub server. Whether that happens depends on test order, which is the worst kind of failure to chase.

A field assigned as `answering(...) + "/tx_data2.json"` happens to keep its path when rebuilt. Even that only works because the test author chose to append the same path. Nothing in the base class guarantees it.

The second leak is in `answering` itself. It creates an `HttpServer` on the loopback address, starts it and returns its URL, but nothing ever stops it. Each call leaves a listening socket and a dispatcher thread behind for the rest of the run.

The third leak is the proxy properties. `pointAt` sets them with `System.setProperty` and nothing ever puts back what they held before. They stay pointed at the last stub address after the last test. The other statics in this class are reset per test, so the proxy should be too.

For the URL fields, I want `pointAt` to build from the value a field had before any test touched it, not from its current value. I could restore each field in `@After` and keep `pointAt` as it is. That would work as long as every test's `@After` runs to its end. Keying the rebuild on the remembered original is sturdier, because it no longer matters what a field holds when `pointAt` runs. I do both: `pointAt` builds from the remembered original, and `resetStatics` puts the originals back. Between tests the fields then look exactly as the app declares them.

The originals live in a static map from `Field` to String, filled the first time `pointAt` sees a field holding a URL. A small helper, `originalUrl`, returns the remembered value or records it. `Field.equals` compares the declaring class, name and type, and `hashCode` is built from the class and field names. So a `Field` obtained from a later `getFields()` call finds the entry made earlier.

A field that does not start with "http" on first sight is not recorded, and the helper returns null. `pointAt` skips such a field, just as the present condition does. The static and String type checks stay as they are, just written as an early `continue`.

Since `pointAt` runs in every `@Before`, the very first call sees the fields as the classes declared them. Those are the values that get remembered.

For the servers from `answering`, I keep a static list, add each server to it, and stop and clear them all in `@After` with `stop(0)`. The test is over by then, so there are no exchanges worth waiting for. The doc comment on `answering` gets a sentence saying the server lasts until the end of the test. Nothing about what it returns changes, so `answering("{}", 2) + "/tx_data2.json"` and the others still build the same URLs.

For the proxy, `pointAt` saves the two properties the first time it runs in a test, marked by a flag. A test that calls `pointAt` a second time with another base should not overwrite the saved values with the stub's. `@After` restores each property, clearing it if it was null before, and resets the flag.

In `resetStatics`, I wrap the existing three calls in a try and do the restoring in the finally. If `ARouterReset.reset()` throws, the URLs, servers and proxy are still put back, which is the point of this work. The existing three calls keep their order relative to each other.

A worked case. Say a test sets `HTTP_SERVER_URL` to "http://127.0.0.1:" plus some port, with no path. Today the next test's `pointAt` turns the field into the stub's bare base. With the new lines, `resetStatics` first writes the declared URL back. The next `pointAt` then builds from the remembered original, so the field becomes the stub's base followed by that original path and query.

A test that calls `pointAt(answering(...))` partway through gets the same field values as today, as long as it has not reassigned fields in between. The remembered original has the same path and query as the field's value after the first `pointAt`.

Nothing the subclasses do today changes. `stub` is still set in `@Before`, `sample`, `await`, `capture`, `clickItem` and `nextStarted` are untouched, and `answering` has the same signature. Tests that assign a Util field directly still see their own value for the rest of that test, because restoration happens only in `@After`.

A test worth writing later could pin this down. It would assign a bare `answering` URL to a Util field, run `resetStatics` and `joinStubServer` again, and assert that the field equals the stub base plus the declared path. It would also check that the earlier server's port no longer accepts connections.

@@ -28,6 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -55,6 +59,17 @@
     /** Base URL of the stub server. */
     protected static String stub;
 
+    /** The URL each field of the Util classes held before any test pointed it elsewhere. */
+    private static final Map<Field, String> ORIGINAL_URLS = new HashMap<>();
+
+    /** Servers started by answering during the current test. */
+    private static final List<HttpServer> ANSWERING = new ArrayList<>();
+
+    /** The JVM's proxy settings as they were before the current test joined the stub server. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+    private static boolean proxySaved;
+
     @Before
     public void joinStubServer() throws Exception {
         stub = StubServer.start();
@@ -63,29 +78,86 @@
 
     @After
     public void resetStatics() throws Exception {
-        ARouterReset.reset();
-        Membership.setMember(false);
-        BaseConfig.FUNC.clear();
+        try {
+            ARouterReset.reset();
+            Membership.setMember(false);
+            BaseConfig.FUNC.clear();
+        } finally {
+            restoreUrls();
+            stopAnswering();
+            restoreProxy();
+        }
+    }
+
+    /** Puts each URL field of the Util classes back to what it held before any test. */
+    private static void restoreUrls() throws IllegalAccessException {
+        for (Map.Entry<Field, String> entry : ORIGINAL_URLS.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+    }
+
+    private static void stopAnswering() {
+        for (HttpServer server : ANSWERING) {
+            server.stop(0);
+        }
+        ANSWERING.clear();
+    }
+
+    private static void restoreProxy() {
+        if (!proxySaved) {
+            return;
+        }
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        proxySaved = false;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
      * The one setting that joins the app to a server: each URL field of the Util classes keeps
-     * its path under the given base, and the JVM's HTTP proxy sends the fixed image hosts in the
-     * code to the same address.
+     * the path it had before any test changed it, under the given base, and the JVM's HTTP proxy
+     * sends the fixed image hosts in the code to the same address.
      */
     protected static void pointAt(String base) throws Exception {
         for (Class<?> holder : URL_HOLDERS) {
             for (Field field : holder.getFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
-                        && String.valueOf(field.get(null)).startsWith("http")) {
-                    URI uri = URI.create((String) field.get(null));
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                String original = originalUrl(field);
+                if (original != null) {
+                    URI uri = URI.create(original);
                     field.set(null, base + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()));
                 }
             }
         }
         URI uri = URI.create(base);
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", uri.getHost());
         System.setProperty("http.proxyPort", String.valueOf(uri.getPort()));
+    }
+
+    /** The field's URL from before any test changed it, or null if it holds no URL. */
+    private static String originalUrl(Field field) throws IllegalAccessException {
+        if (!ORIGINAL_URLS.containsKey(field)) {
+            String value = String.valueOf(field.get(null));
+            if (!value.startsWith("http")) {
+                return null;
+            }
+            ORIGINAL_URLS.put(field, value);
+        }
+        return ORIGINAL_URLS.get(field);
     }
 
     /** A sample list that the stub server serves. */
@@ -111,7 +183,7 @@
     /**
      * A server on this machine for answers the stub server doesn't give: each request gets body
      * under a Content-Length of length, and a length longer than body breaks the answer off in it.
-     * Returns its base URL.
+     * Returns its base URL. The server stops when the test ends.
      */
     protected static String answering(String body, int length) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -123,6 +195,7 @@
             }
         });
         server.start();
+        ANSWERING.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
